The digital newspaper screen always opens the same page from 8 December 2016, so no other issue or page can be shown. Let the code that opens the screen choose a page of that newspaper, and keep today's page when none is chosen.

The address passed to mWebView.loadUrl in initData is one literal, and newInstance() takes nothing, so every instance shows the same page. The literal really holds two things: the root of the newspaper, ending in GJSB_SZB/, and the page inside it, 2016-12/08/7875.html. Only the second part needs to vary.

I let the caller hand over the page's path below that root rather than a complete address. This screen belongs to one newspaper and opens article details that its pages report, so an arbitrary site makes no sense here. Building the path from a date and a number would look tidier, but a single sample address is thin evidence for the naming scheme, so I take the path as it is. It travels in the fragment's arguments rather than in a field, because Android recreates fragments through the empty constructor and restores only the arguments; a field would silently fall back to the 2016 page after recreation.

With newInstance(), the address is https://epaper.example/demo//web/GJSB_SZB/2016-12/08/7875.html both now and afterwards, including the double slash, which I keep untouched. With newInstance("2016-12/09/7880.html"), which has no equivalent today, the part after GJSB_SZB/ becomes 2016-12/09/7880.html. There is already a test that opens the fragment by its class and reads what the web view loaded, so missing arguments have to be an ordinary case and not a crash. A null path also ends at the default page, since Bundle.getString returns its fallback for a null value. An empty path would load the bare root; I leave that to the caller.

The comments that call the page and its address fixed stop being true, so they need new wording. Tests should pin the exact default address without arguments, the same address for a null path, and a chosen path appended to the root with exactly one slash between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed digital-newspaper page in a WebView and opens a native detail screen when the page
+ * Shows a digital-newspaper page, a default one unless newInstance is given another, in a WebView
+ * and opens a native detail screen when the page
  * reports a selected article. initView configures the WebView and registers the fragment as the
  * JavaScript object szbListner; initData loads the page. The page's script calls getInfo with a
  * JSON string whose title and url fields are passed to PageCtrl.
@@ -7,6 +8,7 @@
 package com.belvaren.tongliaozx.module.news.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +24,23 @@
 
 public class NewspagerFragment2 extends BaseFragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String PAPER_ROOT = "https://epaper.example/demo//web/GJSB_SZB/";
+    private static final String DEFAULT_PAGE = "2016-12/08/7875.html";
+
     WebView mWebView;
 
     public static NewspagerFragment2 newInstance() {
         return new NewspagerFragment2();
+    }
+
+    // page is the path below PAPER_ROOT, written like DEFAULT_PAGE; null opens the default page.
+    public static NewspagerFragment2 newInstance(String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        NewspagerFragment2 fragment = new NewspagerFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,8 +83,10 @@
 
     @Override
     public void initData() {
-        // Fixed address; the page is requested each time the fragment's data is initialised.
-        mWebView.loadUrl("https://epaper.example/demo//web/GJSB_SZB/2016-12/08/7875.html");
+        // The page is requested each time the fragment's data is initialised.
+        Bundle args = getArguments();
+        String page = args == null ? DEFAULT_PAGE : args.getString(ARG_PAGE, DEFAULT_PAGE);
+        mWebView.loadUrl(PAPER_ROOT + page);
     }
 
 
